While the remote is held, every system message that arrives within three seconds of a tool sending is pulled out of chat, not only the tool's reply. Someone leaving the game, or the second line of a longer answer, overwrites the reply on the status line and never appears in chat, so the player loses both. Each send should take at most one message out of chat, the first to arrive inside the existing three seconds. Everything after it should stay in chat. Several sends in quick succession should still each get their own reply on the line.

The handler decides whether a system message is a tool's reply purely by time. It compares the current time with `sentAt`, gives up if more than `REPLY_WINDOW_MS` has passed, checks that a player exists and the remote is held, then cancels the event and shows the text. Nothing in it records that a reply has already come in. The window therefore stays open for the full three seconds, and every system message that lands in it is treated as the reply.

That loses information in two ways. Cancelling keeps a message out of chat, and the status line has only the single `text` field, so each message taken replaces the one before it. Suppose a tool sends at 10000, "Removed 4 blocks" arrives at 10100 and "A player left the game" at 11000. Today both are cancelled. The player sees the useful text for 900 ms, then a departure notice in its place, and chat holds neither. What I want is for the first to go to the line and the second to pass through to chat untouched.

The smallest fix would be to reset `sentAt` once a message is taken. That handles the example above but breaks quick use of the tool. With sends at 10000 and 10400 and replies at 10500 and 10900, the first reply would close the window for both sends and the second reply would drop into chat, where today it reaches the line. A player clicking twice in a row should not see that. So the state has to be held per send, not as one latest time.

A plain counter of outstanding sends is nearly enough, but it cannot tell which sends are too old. If one send never gets an answer, its count would linger and later be used by a message with nothing to do with it, as long as a newer send kept the window fresh. Keeping the send times themselves in a queue solves that: the oldest is at the head, anything past the window is dropped from there, and a message that is taken uses up one entry. In the two-click example the queue holds 10000 and 10400, the first reply removes one, the second removes the other, and both reach the line as they do now.

I keep the boundary exactly as it is. The present test rejects only when the difference is greater than the window, so a message at exactly three seconds still counts, and the expiry loop uses the same comparison. Expiry also has to run when a tool sends, not only when a message arrives, because otherwise a run of sends on a quiet server would grow the queue without limit. `RemoteClient` and `RemotePanel` both call `sent()`, and its signature does not change, so neither needs touching. I assume each call stands for one real send; if one action calls it twice, a second message could still be taken, which is worth checking.

An entry should be used up only when a message is really taken. The check for the player and `RemoteClient.holding` stays ahead of the removal, so a message that arrives with the remote put away stays in chat and leaves the entry to expire, in keeping with how the window behaves today. `show` is also called directly by `RemoteClient` for its own texts; those do not go through the handler and should not count as replies, so the removal belongs in the handler and not in `show`.

Some limits remain. If an unrelated message arrives before the real reply, it takes the entry and the reply goes to chat. That is a wrong guess, but the reply is still readable, which is better than today. An answer in several lines shows its first line on the status line and the rest in chat. Joining the lines instead would mean guessing which ones belong together, and a status line is probably too narrow for it. A reply slower than three seconds may also use a newer send's entry.

A test should pin down the cases that separate this from the simpler fixes. One send followed by two messages must cancel only the first. Two sends followed by two messages must cancel both, and a third message must pass through. A message at exactly 3000 ms is taken and one at 3001 ms is not. A message that arrives while the remote is not held must neither be cancelled nor use up the waiting send. The time comes straight from `System.currentTimeMillis()`, so the boundary case would need a controllable clock or has to be checked by reading the comparison.

@@ -1,5 +1,7 @@
 package com.alsalor.sablecleanup.client.remote;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -10,8 +12,9 @@
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
 
 /**
- * The tool's status line. While the remote is held, a system message arriving shortly after a
- * tool sends is taken out of chat and shown here instead.
+ * The tool's status line. While the remote is held, the first system message arriving shortly
+ * after a tool sends is taken out of chat and shown here instead. Each send takes one message
+ * at most, so whatever else the server says in the meantime stays in chat.
  */
 @EventBusSubscriber(modid = "sablecleanup", value = Dist.CLIENT)
 public final class ToolStatus {
@@ -24,14 +27,28 @@
     private static String text = "";
     private static boolean bad;
     private static long shownAt;
-    private static long sentAt;
+    /**
+     * When each send still waiting for its reply went out, oldest first. A reply uses up one
+     * entry; an entry nobody answers is dropped once its window has passed.
+     */
+    private static final Deque<Long> awaiting = new ArrayDeque<>();
 
     private ToolStatus() {
     }
 
-    /** Stamp the window the moment a tool sends. */
+    /** Opens a window for one reply the moment a tool sends. */
     public static void sent() {
-        sentAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Dropped here too, so sends that are never answered do not pile up.
+        dropExpired(now);
+        awaiting.addLast(now);
+    }
+
+    /** Forgets the sends whose reply window has passed. */
+    private static void dropExpired(long now) {
+        while (!awaiting.isEmpty() && now - awaiting.peekFirst() > REPLY_WINDOW_MS) {
+            awaiting.removeFirst();
+        }
     }
 
     /** Shows a message on the line, marked bad when it was a refusal. */
@@ -52,11 +69,14 @@
 
     @SubscribeEvent
     public static void onSystemMessage(ClientChatReceivedEvent.System event) {
-        // Only messages within three seconds of a send are taken, and only while the remote is
-        // held; anything else stays in chat.
-        if (System.currentTimeMillis() - sentAt > REPLY_WINDOW_MS) return;
+        // One message is taken per send, the first within three seconds of it, and only while
+        // the remote is held; anything else stays in chat.
+        dropExpired(System.currentTimeMillis());
+        if (awaiting.isEmpty()) return;
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null || !RemoteClient.holding) return;
+        // This send has its reply now; the next message needs another send to be taken.
+        awaiting.removeFirst();
         // Cancelled so the reply shows on the line, not also in chat.
         event.setCanceled(true);
         String message = event.getMessage().getString();
